SkeletonView keeps its padding clear only on the left and top. Content bars grow until they touch the view's right edge, a wide title can run past it, and rows are still drawn in the strip at the bottom. The placeholder therefore looks lopsided next to the content it stands in for. Padding should hold on all four sides, with only the background showing there, including in views too narrow for the minimum bar width. Bars with little room left to travel should still move rather than stand still. Views without padding and with normal room should look as they do now.

The cause on the horizontal side is a mix-up between a width and a coordinate. The first value of each pair in blocks is a bar's width, and onDraw paints the bar from padding to padding plus that width. But tick lets the width grow to measuredWidth minus padding, which is the x coordinate of the inner right edge, not the room available to a bar that already starts padding pixels in. The left inset is subtracted once and then added back when the bar is drawn, so the right inset vanishes.

With a view 1080 wide and padding 40, take a bar at width 1030 with speed 20. Today newWidth is 1050, the limit is 1040, so the width becomes 1040 and the bar is painted from 40 to 1080, flush with the view's edge. The comment on tick speaks of the inner right edge, and its example uses padding 0, the one value where the two readings agree. With the limit set to the width between the insets, 1000, the same step clamps to 1000 and the bar ends at 1040, leaving 40 pixels clear.

The title has no limit at all. It is drawn from padding to padding plus titleWidth whatever the view's width. In a view 300 wide with padding 40 and a titleWidth of 280, the rectangle ends at 320, past the view itself. It should stop at 260.

Vertically, top starts at padding, but the loop runs while top is less than measuredHeight. With the default sizes, height 600 and padding 40, titles and bars land at 40, 150, 240, 330 and 480, and then top is 590. That is below 600, so another bar starts at 590, entirely inside the strip that should be empty. The loop has to stop at the inner bottom, 560 here, and a row that begins above that line but reaches past it has to be cut there.

I want one definition of the available room, used by the movement, the speed and the drawing, since the present trouble comes from each place doing its own sum. So innerWidth gives measuredWidth minus twice padding, and innerBottom gives measuredHeight minus padding. innerWidth never goes below 0: when the two insets are wider than the view, a negative width would hand drawRect a right edge to the left of its left edge, and I would rather not depend on how that gets painted. At 0 the rectangle is simply empty.

The obvious alternative is to clip the canvas to the inner rectangle after drawing the background and leave everything else alone. That would hide the overflow, but tick would still let a bar grow 40 pixels past the visible edge in the first example, so it would appear to pause at the right before coming back. The limit in tick has to be right anyway, and once it is, cutting the rectangles by arithmetic is simple enough. I also don't subtract padding a second time only in onDraw, because the stored width and the painted width would then disagree in the same way.

The title and content branches of onDraw make the same drawRect call with different sizes and paints. Both need the same cut on the right and at the bottom, so I route them through a single drawBlock that takes the top, the block's size and the paint. Its right edge is padding plus the smaller of the requested width and innerWidth, and its bottom is the smaller of top plus height and innerBottom. The canvas stays nullable and is used with a safe call, as it is now.

Narrow views need care because contentMinWidth can exceed the inner width. Take width 200, padding 40 and contentMinWidth 180. Today a new pair starts at 180 and is painted up to 220 until a tick pulls it back to 160, which still reaches the view's edge. The room between the insets is 120. I make the lower limit the smaller of contentMinWidth and innerWidth, so the bar starts at 120, ends at 160, and both limits in tick meet at 120. A step in either direction lands back on 120, so the bar holds its place instead of jumping between a minimum and a smaller maximum.

The speed has to use the same range. getRandomSpeed computes diff as measuredWidth minus padding minus contentMinWidth, which overstates the travel once the right inset is honoured. For width 1080, padding 40 and a minimum of 180, diff is 860 today and the speeds run from 14 to 28. With the corrected room diff is 820 and they run from 14 to 27. That is hardly visible at this size, but it keeps the speed proportional to the distance actually travelled.

At small sizes it matters much more. Integer division by 58 makes minSpeed 0 whenever diff is below 58 and not negative, and the upper bound then becomes 1, which nextInt excludes. The only possible speed is 0, and a bar at its minimum with speed 0 draws another 0 every tick and never moves. Honouring the right inset would push more views into that state: width 300, padding 40 and minimum 180 has diff 80 and speed 1 today, but diff 40 afterwards. Fixing the inset while freezing those bars would be a poor trade.

So I floor minSpeed at 1 and keep the upper bound at least one above it. For diff 40 the speed is then always 1, and the bar crosses its 40 pixels slowly but visibly. This also starts bars that stand still today in a narrow view with padding 0, a visible difference and a wanted one. When diff is 0 the speed is still 1, but the two limits coincide and nothing moves. With a diff of only 1 or 2 the bar flickers by that much, which I accept as better than a special case.

For padding 0, the field's initial value, and a diff of 58 or more, nothing visible should change. innerWidth equals measuredWidth, innerBottom equals measuredHeight, and the speed range is the same as before. Cutting a title or a last row at the view's own edge removes only pixels that fall outside the view. Blocks are still added lazily, though with padding the earlier end of the loop can mean fewer pairs.

Several comments go stale with this. The one on tick names contentMinWidth as the lower limit, the one on getRandomSpeed describes minSpeed being taken alone when the range is empty, and the one in onDraw says rows stack until measuredHeight. I restate each with a padded example where it helps, and the class summary and the padding field should say plainly that the inset covers every side.

A test should lay the view out at a fixed size, draw onto a recording canvas and check the rectangles. For 1080 by 600 with padding 40 and default sizes, no rectangle may end beyond x 1040 or y 560 after any number of ticks, and exactly five should be drawn. At width 300 the title should end at 260 and a bar's width should differ after a tick. At width 200 every bar should end at 160 from the first frame on. A padding of 0 at 1080 should still let a bar reach 1080, so the fix doesn't quietly shrink ordinary placeholders.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated loading placeholder: a title bar, then groupContentCount content bars,
- * repeated down the view, with each content bar's width growing and shrinking on its own. init
- * reads sizes and colours from ContentLoadingView attributes and starts a self-repeating tick.
- * onDraw lazily adds one width/speed pair to blocks per content row, and tick moves every pair and
- * redraws.
+ * repeated down the view, with each content bar's width growing and shrinking on its own. Only the
+ * background is drawn within padding pixels of any edge. init reads sizes and colours from
+ * ContentLoadingView attributes and starts a self-repeating tick. onDraw lazily adds one
+ * width/speed pair to blocks per content row, and tick moves every pair and redraws.
  */
 package ui.skeleton
 
@@ -44,22 +44,29 @@
      * signed change per tick.
      */
     private val blocks = mutableListOf<MutablePair<Int, Int>>()
+
+    /**
+     * Inset in pixels, kept clear on all four sides of the view; only bgColor shows there.
+     */
     private var padding = 0
+
     data class MutablePair<O, T>(var first: O, var second: T)
 
     /**
-     * Bounces each bar between contentMinWidth and the inner right edge. With width 1080 and
-     * padding 0, width 1070 and speed 20 give 1090, so width is clamped to 1080 and the speed
-     * turns negative.
+     * Bounces each bar between minBarWidth and innerWidth. With width 1080 and padding 40 the
+     * inner width is 1000, so width 990 and speed 20 give 1010, which is clamped to 1000. The bar
+     * then ends at x 1040 and the speed turns negative.
      */
     private fun tick(view: SkeletonView) {
+        val maxWidth = view.innerWidth()
+        val minWidth = view.minBarWidth()
         view.blocks.forEach {
             val newWidth = it.first + it.second
-            if (newWidth >= view.measuredWidth - view.padding) {
-                it.first = view.measuredWidth - view.padding
+            if (newWidth >= maxWidth) {
+                it.first = maxWidth
                 it.second = -view.getRandomSpeed()
-            } else if (newWidth <= view.contentMinWidth) {
-                it.first = view.contentMinWidth
+            } else if (newWidth <= minWidth) {
+                it.first = minWidth
                 it.second = view.getRandomSpeed()
             } else {
                 it.first = newWidth
@@ -73,15 +80,36 @@
     }
 
     /**
-     * Speed scales with the travel range. Example: width 1080, padding 0, min 180 gives diff 900,
-     * minSpeed 15 and maxSpeed 31, so 15..30 px per tick. A diff below 29 (or a view narrower than
-     * contentMinWidth plus padding) would make the range empty, so then minSpeed alone is taken.
+     * Speed scales with the travel range. Example: width 1080, padding 40, min 180 gives diff 820,
+     * minSpeed 14 and maxSpeed 28, so 14..27 px per tick. A diff below 58 would round minSpeed
+     * down to 0 and leave the bar standing still, so the speed is then always 1.
      */
     private fun getRandomSpeed(): Int {
-        val diff = measuredWidth - padding - contentMinWidth
-        val minSpeed = diff / 58
-        val maxSpeed = diff / 29
-        return Random.nextInt(minSpeed, maxOf(maxSpeed, minSpeed + 1))
+        val diff = innerWidth() - minBarWidth()
+        val minSpeed = maxOf(diff / 58, 1)
+        val maxSpeed = maxOf(diff / 29, minSpeed + 1)
+        return Random.nextInt(minSpeed, maxSpeed)
+    }
+
+    /**
+     * Room for a bar between the left and right insets; 0 when the insets take the whole width.
+     */
+    private fun innerWidth(): Int {
+        return maxOf(measuredWidth - 2 * padding, 0)
+    }
+
+    /**
+     * The y coordinate where the bottom inset begins; nothing but the background goes below it.
+     */
+    private fun innerBottom(): Int {
+        return measuredHeight - padding
+    }
+
+    /**
+     * The narrowest a content bar gets: contentMinWidth, or innerWidth if that is smaller.
+     */
+    private fun minBarWidth(): Int {
+        return minOf(contentMinWidth, innerWidth())
     }
 
     private fun scheduleTick() {
@@ -137,40 +165,29 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Rows stack until top reaches measuredHeight. With height 600 and defaults: title at 0,
+        // Rows stack until top reaches innerBottom. With height 600 and defaults: title at 0,
         // bars at 110, 200 and 290, a 90 gap, a title at 440 and a bar at 550; top becomes 640,
-        // leaving four blocks.
+        // leaving four blocks. With padding 40 the rows start at 40 and the second title at 480
+        // is the last one, as the next top, 590, lies below the inner bottom of 560.
         var top = padding
         canvas?.drawColor(bgColor)
         var isTitle = true
         var itemPos = 0
-        while (top < measuredHeight) {
+        while (top < innerBottom()) {
             if (isTitle) {
-                canvas?.drawRect(
-                    padding.toFloat(),
-                    top.toFloat(),
-                    (padding + titleWidth).toFloat(),
-                    (top + titleHeight).toFloat(),
-                    titlePaint
-                )
+                drawBlock(canvas, top, titleWidth, titleHeight, titlePaint)
                 isTitle = false
                 top += (titleHeight + contentSpace)
             } else {
-                // A row drawn for the first time gets a pair starting at contentMinWidth; later
-                // draws reuse it.
+                // A row drawn for the first time gets a pair starting at minBarWidth; later draws
+                // reuse it.
                 if (itemPos == blocks.size) {
-                    blocks.add(MutablePair(contentMinWidth, getRandomSpeed()))
+                    blocks.add(MutablePair(minBarWidth(), getRandomSpeed()))
                 }
                 if (itemPos >= blocks.size) {
                     continue
                 }
-                canvas?.drawRect(
-                    padding.toFloat(),
-                    top.toFloat(),
-                    (padding + blocks[itemPos].first).toFloat(),
-                    (top + contentHeight).toFloat(),
-                    contentPaint
-                )
+                drawBlock(canvas, top, blocks[itemPos].first, contentHeight, contentPaint)
                 itemPos++
                 if (itemPos % groupContentCount == 0) {
                     top += (contentHeight + groupSpace)
@@ -183,6 +200,27 @@
 
     }
 
+    /**
+     * Draws one title or content bar from the left inset, cut off where the right and bottom
+     * insets begin. Example: width 300, padding 40 and blockWidth 280 leave an inner width of 220,
+     * so the bar ends at x 260.
+     */
+    private fun drawBlock(
+        canvas: Canvas?,
+        top: Int,
+        blockWidth: Int,
+        blockHeight: Int,
+        paint: Paint
+    ) {
+        canvas?.drawRect(
+            padding.toFloat(),
+            top.toFloat(),
+            (padding + minOf(blockWidth, innerWidth())).toFloat(),
+            minOf(top + blockHeight, innerBottom()).toFloat(),
+            paint
+        )
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Returns true for every event, so the view consumes all touches.
         return true
